A stream row's view holder is only told when it should fill its views. Nothing tells it that its row has come on screen, has left it, or is being given up for reuse. A holder that runs an animation or holds on to something heavy for its item has no proper moment to start, stop or let go, so that work can outlive the row.

Let each stream view holder react to those three moments, in the same way it already handles its own binding. Reacting must be optional: holders that only fill their views keep working without changes.

The adapter's rule is that a row's behaviour belongs to its holder. onBindViewHolder does one thing: it passes the position and the item from mItems to holder.bind. The base ViewHolder offers only that one method, empty by default, so a custom holder overrides it to fill its views. That covers the start of a row's life and nothing after it.

The gap shows once a row does more than display values. BouncyArrowItem and TicketzProgressItem each have their own row type, and a moving arrow or a progress display is the kind of row that probably wants to run something only while it can be seen. With bind as the only signal, a holder can start work but has no matching call in which to stop it. RecyclerView does report these moments, but it reports them to the adapter, and this class does not pass them on.

The obvious place for the fix is beside the existing delegation. RecyclerView.Adapter has onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, each of which receives the holder. I override the three here and forward them to onAttached, onDetached and onRecycled on ViewHolder, with empty bodies like bind. The alternative is for each concrete adapter to override them and test the view type or cast the holder, which would put row knowledge back into the adapter and repeat it in every subclass. An interface for holders that care would also work, but it needs an instanceof check, and the base holder already has the pattern of an empty method to override.

I considered forwarding only the recycle event, and it is not enough. RecyclerView can keep a few scrolled-off holders in a cache before it recycles them, so an animation stopped only on recycling could go on running off screen. A running animation can also leave a view in a transient state, and RecyclerView may then decline to recycle it. Stopping on detach deals with both. The recycle call keeps a separate purpose, which is releasing what the holder keeps for its item.

Take a row at position 3 that scrolls off and returns from the cache. Today its holder gets bind with 3 and hears nothing more. With the forwarding it gets bind, onAttached, onDetached and then onAttached again, with no second bind. If the same holder is recycled and reused for position 12, today it sees bind with 3 and then bind with 12. Afterwards it sees onDetached and onRecycled between those two binds, and onAttached after the second.

Those sequences set the contract I want in the comments. Work tied to visibility must start in onAttached and not in bind, because a cached row can come back without being bound again. Nor may bind assume that onRecycled came first, since an item that changes in place can be bound again on the same holder. onDetached must leave the item's data alone for the same reason: the row may return as it was.

Existing holders see no difference. HeaderStreamItemViewHolder and TicketzProgressViewHolder override bind, and its signature and the call to it stay as they are. A plain StreamAdapter.ViewHolder, which MatchStreamAdapter2 creates directly, inherits three methods that do nothing. Each adapter override also calls super, so anything the parent adapter does at these points still happens. One thing still has to be checked: a subclass that already overrides one of these callbacks must call super, or its holders will miss that event.

A test should use a holder that records its calls and a small concrete adapter. Calling each of the three adapter callbacks should record exactly the matching holder call, once, and no bind. Binding position 0 should still record a single bind with the first item. A plain ViewHolder passed through all three callbacks should come out without an exception, which pins down that reacting is optional.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Binding is delegated to each ViewHolder. Items come from mItems in adapter order.
+ * Binding is delegated to each ViewHolder, and so is what happens to a holder afterwards: coming on
+ * screen, leaving it and being recycled. Items come from mItems in adapter order.
  */
 public abstract class StreamAdapter extends AbstractStateSavingAdapter<AdapterItem, StreamAdapter.ViewHolder> {
     // Header Item type
@@ -57,7 +58,9 @@
     /**
      * The Stream view holder - serves as our view holder for the embedded
      * views. Not abstract, so custom view holders can override what they truly
-     * need
+     * need. A holder that runs something while its row is visible starts it in
+     * onAttached and stops it in onDetached; whatever it keeps for its item is
+     * released in onRecycled
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,9 +69,31 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to fill their views.
+         * Does nothing by default; subclasses override it to fill their views. It can be called
+         * again without onRecycled in between, for instance when an item changes in place.
          */
         public void bind(int position, AdapterItem item) {
+        }
+
+        /**
+         * Called each time the row comes on screen. A row that returns shortly after leaving can
+         * get here without a new bind. Does nothing by default.
+         */
+        public void onAttached() {
+        }
+
+        /**
+         * Called each time the row leaves the screen. The row may come back as it is, so keep the
+         * bound data and only stop what should not run unseen. Does nothing by default.
+         */
+        public void onDetached() {
+        }
+
+        /**
+         * Called when the holder is given up for reuse. It is bound again before it is next shown,
+         * so anything kept for the old item can be released. Does nothing by default.
+         */
+        public void onRecycled() {
         }
     }
 
@@ -89,4 +114,22 @@
         // The position indexes mItems directly, so holders see items in list order.
         holder.bind(position, mItems.get(position));
     }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        holder.onDetached();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.onRecycled();
+        super.onViewRecycled(holder);
+    }
 }
